One tap on the small back icon in the top left corner of the main menu quits the game at once. That icon sits where fingers rest, and nothing asks the player to confirm. Escape on a keyboard and the system back key do nothing on this screen. Any of these should first ask whether the player really wants to quit: Quit leaves the game, and Cancel returns to the menu untouched. The question should also answer to Enter and to Escape or back, so keyboard players are not left stuck.

Today the menu's `show` builds four actors on a fresh stage. Two are text buttons, Play and Settings. The other two are image buttons: the sound toggle at the top right and the back icon at the top left. The back icon's click listener calls `Gdx.app.exit()` directly. It is 32 density-scaled pixels square and sits flush with the top edge, inset by 16 density-scaled pixels from the left. At density 2 that is a 64 by 64 target at x 32, right in the corner a thumb brushes while holding a phone. One stray touch ends the session with no way back.

The stage is the input processor, but nothing listens for keys. Escape on desktop goes unanswered, and so does the back key if the platform delivers it. So the only way to quit is also the easiest one to hit by mistake.

I want one route to quitting that every trigger shares. The back icon, Escape and back all open a small modal question, "Quit the game?", with a Quit and a Cancel button. Quit exits and Cancel closes the question. Inside the question, Enter means Quit, and Escape or back mean Cancel. Scene2d's `Dialog` fits this well. It is modal by default, so the Play, Settings and sound buttons cannot be pressed behind it. It centers itself on the stage when shown. It maps buttons and keys to result objects through `button` and `key`, and its `result` hook is the single place where the outcome is decided.

The code around the buttons suggests another path: a hand-built `Table` or a second pair of buttons toggled visible. That would mean reimplementing modality, centering and key mapping that `Dialog` already provides. Any of those bits missed would be a bug. A `Dialog` needs a `Window.WindowStyle` rather than a skin. I build one from the menu's own font, white text and the same `button_up` nine-patch the buttons already use, fetched through `TextureFactory.getUiNinePatchDrawable` as it is now. No new assets are needed. The message uses a `Label.LabelStyle` on the same font. The two dialog buttons reuse the menu's `TextButtonStyle`, so pressed colours match Play and Settings.

The dialog is built once per `show`, right after the back icon is added, and kept in a field. It is not rebuilt on every tap. The builder is a private method that takes the button style, the background drawable and the existing `textPadding`. That keeps `show` readable and lets the dialog share the padding the menu buttons use. The content table gets that padding on all sides. The button table gets it on the left, right and bottom, plus the same spacing between cells. Both dialog buttons take a common width, the wider of their natural widths plus twice the padding, in the same spirit as the equal-width Play and Settings pair. At density 2 the padding is 32, so the wider dialog button is 64 pixels wider than its label needs and the two sit 32 pixels apart.

The result objects are `Boolean.TRUE` for Quit and Enter, and `Boolean.FALSE` for Cancel, Escape and back. The overridden `result` exits only on `Boolean.TRUE.equals(object)`. Any other outcome lets `Dialog` hide itself as it normally does after a result.

Key handling outside the dialog is an `InputListener` on the stage root. On `Input.Keys.ESCAPE` or `Input.Keys.BACK` it calls the same private method the back icon now calls, and it reports the key as handled. Everything else passes through. Whether the back key reaches the stage on a phone depends on the app catching it, which is probably set up elsewhere or not at all. With catching off, the listener simply never sees it, and nothing breaks.

There is an interaction to get right. When the dialog is open it holds keyboard focus. Escape is first seen by the dialog's own key listener. That listener schedules the Cancel result and returns false, so the event bubbles on to the root listener, which would ask to show the dialog again. So the shared method returns early when the dialog still belongs to a stage, that is when `quitDialog.getStage()` is not null. The same guard covers a second tap on the back icon during the dialog's fade, and it makes repeated Escape presses harmless. It also returns early if the field is null, which is its state before `show` and after `dispose`.

`render` currently calls only `stage.draw()` and never `stage.act(delta)`. The buttons did not need it, because clicks work without actions. `Dialog.show(stage)` fades in through an alpha action, though, and the default `hide()` fades out before a `removeActor` action. Without `act`, the dialog would stay fully transparent on show. Worse, after Cancel it would never leave the stage, so it would keep blocking input invisibly, and the guard would never let it show again. So `render` now calls `stage.act(delta)` before drawing. For the existing actors this only moves the hover bookkeeping that `act` does. Nothing about their appearance or their clicks changes.

`dispose` keeps disposing the stage and the font, and it now also clears the dialog field. The dialog is owned by the stage and uses the font being disposed, so it must not outlive them. A menu instance that is never shown still has a null dialog. The existing null checks stay as they are.

Some comments change with the code. The header says the back button quits the app, which is no longer direct, so it now describes the confirmation and the keys. The comment above `setInputProcessor` says the stage receives touches and clicks, and it now also receives key presses for Escape and back.

Two walkthroughs show the difference. Take a tap on the back icon. Today the listener runs and the app exits on the spot. Afterwards the listener opens the dialog centered on the stage, and the Play, Settings and sound buttons stop responding until it closes. Cancel closes it, after its fade the dialog leaves the stage, and the menu is exactly as before. Quit exits as the icon did before. Now take Escape pressed twice on desktop. Today both presses do nothing. Afterwards the first opens the dialog. The second reaches the dialog first, which schedules the Cancel result and hides. The root listener sees the dialog still on the stage and does nothing, so the menu returns.

Tests should pin down these points. Clicking the back icon leaves the app running and puts a `Dialog` on the stage. Clicking Cancel, or pressing Escape, removes it once the stage has acted past the fade, and the current screen is still a `MainMenuScreen`. That is the same kind of check the existing tests make after returning to the menu. Pressing Escape while the dialog is open never leaves two dialogs on the stage. Play and Settings do not react while the dialog is up. Only Quit or Enter should reach the exit call.

@@ -1,19 +1,26 @@
 /*
  * Main menu built afresh in show: a stage holding Play and Settings buttons centered as an
- * equal-width pair, a sound toggle at the top right and a back button at the top left that quits
- * the app. Play and Settings ask ScreenManager for the stages or settings screen. Hiding asks the
+ * equal-width pair, a sound toggle at the top right and a back button at the top left. The back
+ * button, Escape and the system back key open a modal question before the app quits: Quit or Enter
+ * exits, Cancel, Escape or back returns to the menu. Play and Settings ask ScreenManager for the
+ * stages or settings screen. Hiding asks the
  * manager to dispose this menu, so dispose releases the stage and font and clears the input
  * processor, and the next visit constructs a new menu.
  */
 package org.cytazo.games.loderunner.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import org.cytazo.games.loderunner.support.FontFactory;
@@ -25,6 +32,7 @@
     private Stage stage;
     private final String TAG = MainMenuScreen.class.getSimpleName();
     private BitmapFont font;
+    private Dialog quitDialog;
 
     public MainMenuScreen() {
     }
@@ -40,6 +48,8 @@
         if (font != null) {
             font.dispose();
         }
+        // The dialog lives on the stage and draws with the font, so it goes with them.
+        quitDialog = null;
         Gdx.input.setInputProcessor(null);
     }
 
@@ -52,6 +62,9 @@
     public final void render(float delta) {
         super.render(delta);
         if (stage != null) {
+            // Acting runs the quit dialog's fade in and fade out; without it a hidden dialog would
+            // never leave the stage.
+            stage.act(delta);
             stage.draw();
         }
     }
@@ -122,12 +135,61 @@
         button4.addListener(new ClickListener() {
             @Override
             public final void clicked(InputEvent inputEvent, float f, float f2) {
-                Gdx.app.exit();
+                confirmQuit();
             }
         });
         stage.addActor(button4);
-        // Routes touches and clicks to this stage so the buttons respond; dispose resets the
-        // processor to null.
+        this.quitDialog = createQuitDialog(style, buttonUp, textPadding);
+        // Escape on a keyboard and the system back key ask the same question as the back button.
+        stage.addListener(new InputListener() {
+            @Override
+            public final boolean keyDown(InputEvent inputEvent, int keycode) {
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    confirmQuit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Routes touches, clicks and key presses to this stage so the buttons and keys respond;
+        // dispose resets the processor to null.
         Gdx.input.setInputProcessor(this.stage);
     }
+
+    private void confirmQuit() {
+        // A dialog still on the stage, open or fading out, is not shown a second time. This also
+        // absorbs Escape pressed inside the dialog, which bubbles up to the stage listener.
+        if (quitDialog == null || quitDialog.getStage() != null) {
+            return;
+        }
+        quitDialog.show(stage);
+    }
+
+    private Dialog createQuitDialog(TextButton.TextButtonStyle buttonStyle, Drawable background, float padding) {
+        Window.WindowStyle windowStyle = new Window.WindowStyle(this.font, Color.WHITE, background);
+        Dialog dialog = new Dialog("", windowStyle) {
+            @Override
+            protected final void result(Object object) {
+                // Only Quit and Enter carry TRUE; Cancel, Escape and back carry FALSE and just
+                // close the dialog.
+                if (Boolean.TRUE.equals(object)) {
+                    Gdx.app.exit();
+                }
+            }
+        };
+        dialog.getContentTable().pad(padding);
+        dialog.text("Quit the game?", new Label.LabelStyle(this.font, Color.WHITE));
+        TextButton quit = new TextButton("Quit", buttonStyle);
+        TextButton cancel = new TextButton("Cancel", buttonStyle);
+        // Like Play and Settings, both buttons share the wider width plus padding on each side.
+        float width = Math.max(quit.getWidth(), cancel.getWidth()) + (2.0f * padding);
+        dialog.getButtonTable().pad(0.0f, padding, padding, padding);
+        dialog.getButtonTable().defaults().space(padding).width(width);
+        dialog.button(quit, Boolean.TRUE);
+        dialog.button(cancel, Boolean.FALSE);
+        dialog.key(Input.Keys.ENTER, Boolean.TRUE);
+        dialog.key(Input.Keys.ESCAPE, Boolean.FALSE);
+        dialog.key(Input.Keys.BACK, Boolean.FALSE);
+        return dialog;
+    }
 }
